The profile tests check each screen on its own but never check that the pieces agree. Nothing shows that a saved profile edit reaches the profile screen or the QR badge. A scanned badge is only ever shown in the contact form and never saved. The sync check covers one fresh contact, so we never see what is uploaded after a contact is updated by mobile number. The contact edit form's prefill is checked on one field only. These are the flows an attendee actually goes through. I want cases that follow them end to end.

Today the test class covers these pieces one at a time. The profile test launches MyProfileActivity and checks the four fixed values for identity 101. The edit-profile test saves "Gamma" and "5550101" and then reads them back from AttendeeService, not from any screen. The badge test decodes the QR bitmap and expects "Ann|Lee|Acme|ann@acme.example|". The sync test saves one contact, "Bob", and waits for one upload. The scanner test hands ZXing's result to ScannerActivity and inspects the contact form it opens, but never presses save. None of them shows that the app carries data from one step to the next, and that is where regressions between screens would hide.

The first gap is that a profile edit is only checked at the service layer. If MyProfileActivity or QRCodeActivity read a cached or stale attendee, every current test would still pass. I want two cases. One saves a company change and then relaunches the profile screen. The other saves the same change and then decodes the badge. With company "Gamma" the profile should show "Gamma" where it now shows "Acme", and the name, mobile and email should stay "Ann Lee", "5550100" and "ann@acme.example". The badge should decode to "Ann|Lee|Gamma|ann@acme.example|" instead of "Ann|Lee|Acme|ann@acme.example|".

Both cases need the same steps, so I'll put them in a small helper that saves the profile form with only the company changed. It launches EditProfileActivity, types the company, saves, and asserts the activity finishes with RESULT_OK. I keep those two assertions inside the helper so a refused save fails at once rather than as a confusing mismatch later. The helper relies on the form coming up prefilled. The existing test already sees "Ann" in the first-name input, so the mobile field is probably prefilled with "5550100" too. If it were not, the "Name and Mobile required " check would refuse the save and the RESULT_OK assertion would catch it. I leave the existing edit-profile test alone, since it deliberately walks through the refused save first.

The badge decoding is currently inline in the badge test: bitmap, pixel array, RGBLuminanceSource, HybridBinarizer, QRCodeReader. A second badge test would copy all of it, so I'll move it into a static helper that takes the QRCodeActivity and returns the decoded text. The original test then reduces to launching the badge and asserting the decoded string. Its comment about checking content rather than just the image moves onto the helper, where it stays true.

For scanning, the existing test does five distinct things. It launches the scanner, checks the SCAN action, returns RESULT_OK with a SCAN_RESULT, checks the scanner is finishing, and checks the next started intent targets EditContactActivity. A test that saves the scanned contact needs every one of those steps. I'll fold them into a helper that takes the scan text and returns the contact-form intent, keeping all three assertions inside it. That way neither test loses a check. The original scanner test then calls the helper and keeps its form assertions. I also add a check that the last-name input shows "Ng", the second pipe field, which the current test skips.

The new scan case saves the scanned form. A badge's pipe layout carries no mobile number, and the contact service matches existing contacts by mobile, so the test types "5550300" before saving. It should then see the same results as manual entry. The toast should be "New contact added to your contact list." and MyContactsActivity should be started. ContactService.getContacts() should return one contact, with first name "Bob" and website "bob.example". A second scan of "Bobby|Ng|Delta|bob@delta.example|bob.example", saved with the same mobile, should produce "Existing contact with same mobile number has been updated." and leave one contact, now named "Bobby". This pins down that scanned contacts really go through the same form and de-duplication as typed ones, which the header comment claims but no test shows.

There is an ordering detail. After the first save, the MyContactsActivity intent sits in the started queue. I consume it with startedClass() before scanning again. Otherwise the second scan helper's nextStarted() would pick up the contacts list instead of the contact form. In the first round, getNextStartedActivityForResult consumes the SCAN request the same way the original test does.

For syncing, the current test builds the IntentService and starts onHandleIntent on a worker thread inline. It also carries the upload path as a local string. A second sync case needs both. So the path becomes a class constant, and its comment stays that contacts go under the event's attendee path, not the edition. Running the service becomes a helper whose comment keeps the explanation about the worker thread and the main thread. A tiny accessor casts server.get on that path to a JSONArray. The existing sync test keeps its waitFor on presence and length 1, and its checks on first_name, website and mobile, now through the accessor.

The new sync case mirrors the contacts-list test. It saves "Bob" with 5550300, then "Bobby" with the same mobile, then "Cat" with 5550400, then syncs. The list test already shows that this leaves two stored rows. So the server should eventually hold exactly two uploads, with first names "Bobby" and "Cat" and mobiles 5550300 and 5550400. Under the present tests nothing would notice if the stale "Bob" were uploaded, or if the update produced a third upload.

I don't want to rely on upload order, because the contacts table order and the service's iteration order aren't something these tests establish. So I collect the first names and mobiles into lists and assert membership. That needs java.util.ArrayList. To state that "Bob" is absent cleanly I also import assertFalse. An assertTrue on a negation would read worse than the file's style.

The last gap is in the contact edit test. It opens a stored contact by "contact_id", and the comment says the form is prefilled, but only the website field is checked. I'll add assertions that the first name, last name, company and mobile inputs show "Bob", "Ng", "Delta" and "5550300", the values fillContact typed. This sharpens an existing case without loosening anything. A prefill bug in any of those fields would otherwise be silently saved back over the contact.

Edge cases I'm deliberately leaving out include a round trip that feeds the decoded badge text back into the scanner. The badge ends with an empty fifth field, and the way the scanner splits its text is not something I can assert from here. A crash or a missing website there would be a behaviour question, not a test to write blind. I also don't assert which letter header a contact lands under, since ordering isn't pinned down anywhere in these tests.

Finally, the file's header comment lists what the class exercises. Once these cases exist it should say that a profile edit is checked on the profile and badge, and that a scan is saved as a contact. Otherwise the summary undersells the class. Each helper's javadoc describes exactly what it asserts, so a failing helper assertion points at the right step.

@@ -1,7 +1,8 @@
 /*
- * Exercises the signed-in attendee's profile screens: viewing and editing the profile, adding and
- * editing contacts, listing them, syncing them to the server, showing the QR badge and scanning
- * another badge. Before each test identity 101 is signed in and the contacts table, which outlives
+ * Exercises the signed-in attendee's profile screens: viewing and editing the profile (and seeing
+ * a saved edit on the profile screen and the badge), adding and editing contacts, listing them,
+ * syncing them to the server, showing the QR badge and scanning another badge into a saved
+ * contact. Before each test identity 101 is signed in and the contacts table, which outlives
  * a test, is emptied so counts start at zero. Contacts are stored locally by ContactService and
  * uploaded by DataSyncService, and a scan result feeds the same contact form used for manual
  * entry.
@@ -9,6 +10,7 @@
 package io.aida.carrot.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import io.aida.carrot.services.ContactService;
 import io.aida.carrot.services.daemons.DataSyncService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,9 @@
 /** Profile, edit profile, contacts, QR badge and scanner. */
 public class ProfileTest extends PeopleTestBase {
 
+    /** Contacts are uploaded under the event's attendee path, not under the edition. */
+    private static final String UPLOADS = "/events/2061/attendees/101/contacts";
+
     @Before
     public void signInAnn() throws Exception {
         signIn();
@@ -70,6 +76,22 @@
      */
     private String startedClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the sync service as on a device: the intent is handled on a worker thread (its steps
+     * wait on the main one), so callers wait for the server to see the uploads.
+     */
+    private void runSync() {
+        Intent sync = new Intent(app, DataSyncService.class);
+        DataSyncService service = Robolectric.buildIntentService(DataSyncService.class, sync).create().get();
+        new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, sync))).start();
+    }
+
+    /** The uploaded contacts, or null before the first upload. */
+    private JSONArray uploads() {
+        return (JSONArray) server.get(UPLOADS);
     }
 
     @Test
@@ -116,6 +138,28 @@
     }
 
     /**
+     * Saves the profile form with only the company changed; the other fields keep their prefilled
+     * values, so the save must be accepted.
+     */
+    private void saveProfileCompany(String company) {
+        EditProfileActivity edit = launch(EditProfileActivity.class, null);
+        type(edit, R.id.company_input, company);
+        click(edit, R.id.save_button);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void theProfileScreenShowsASavedEdit() {
+        saveProfileCompany("Gamma");
+        MyProfileActivity profile = launch(MyProfileActivity.class, null);
+        assertEquals("Ann Lee", text(profile, R.id.profile_name));
+        assertEquals("Gamma", text(profile, R.id.profile_company));
+        assertEquals("5550100", text(profile, R.id.profile_mobile));
+        assertEquals("ann@acme.example", text(profile, R.id.profile_email));
+    }
+
+    /**
      * With a null intent the form opens blank for a new contact; last name, company and website
      * are always the same values.
      */
@@ -161,19 +205,36 @@
     @Test
     public void theSyncServiceUploadsNewContacts() throws Exception {
         click(fillContact(null, "Bob", "5550300"), R.id.save_button);
-        // As on a device, the intent is handled on a worker thread (its steps wait on the main one).
-        Intent sync = new Intent(app, DataSyncService.class);
-        DataSyncService service = Robolectric.buildIntentService(DataSyncService.class, sync).create().get();
-        new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, sync))).start();
-        // Contacts are uploaded under the event's attendee path, not under the edition.
-        String uploads = "/events/2061/attendees/101/contacts";
+        runSync();
         // The key exists only after the first upload, so both presence and length are checked.
-        waitFor(() -> server.get(uploads) != null && ((JSONArray) server.get(uploads)).length() == 1);
-        JSONObject uploaded = ((JSONArray) server.get(uploads)).getJSONObject(0);
+        waitFor(() -> uploads() != null && uploads().length() == 1);
+        JSONObject uploaded = uploads().getJSONObject(0);
         assertEquals("Bob", uploaded.getString("first_name"));
         assertEquals("bob.example", uploaded.getString("website"));
         assertEquals("5550300", uploaded.getString("mobile"));
+    }
+
+    @Test
+    public void theSyncServiceUploadsEachStoredContactOnceWithItsLatestFields() throws Exception {
+        click(fillContact(null, "Bob", "5550300"), R.id.save_button);
+        // Same mobile: the stored contact becomes "Bobby" rather than a second row.
+        click(fillContact(null, "Bobby", "5550300"), R.id.save_button);
+        click(fillContact(null, "Cat", "5550400"), R.id.save_button);
+        runSync();
+        waitFor(() -> uploads() != null && uploads().length() == 2);
+        // Upload order is not fixed, so names and mobiles are checked as sets.
+        List<String> names = new ArrayList<>();
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < uploads().length(); i++) {
+            names.add(uploads().getJSONObject(i).getString("first_name"));
+            mobiles.add(uploads().getJSONObject(i).getString("mobile"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Bobby"));
+        assertTrue(names.contains("Cat"));
+        assertFalse(names.contains("Bob"));
+        assertTrue(mobiles.contains("5550300"));
+        assertTrue(mobiles.contains("5550400"));
     }
 
     @Test
@@ -183,6 +244,10 @@
         String id = contacts.getContacts().get(0).getIdString();
         // Passing "contact_id" opens the stored contact for editing and prefills its fields.
         EditContactActivity edit = launch(EditContactActivity.class, new Intent(app, EditContactActivity.class).putExtra("contact_id", id));
+        assertEquals("Bob", text(edit, R.id.first_name_input));
+        assertEquals("Ng", text(edit, R.id.last_name_input));
+        assertEquals("Delta", text(edit, R.id.company_input));
+        assertEquals("5550300", text(edit, R.id.mobile_input));
         assertEquals("bob.example", text(edit, R.id.website_input));
         type(edit, R.id.notes_input, "met at booth");
         click(edit, R.id.save_button);
@@ -193,39 +258,82 @@
         assertEquals(1, contacts.getContacts().size());
     }
 
-    @Test
-    public void badgeEncodesTheAttendeesDetails() throws Exception {
-        QRCodeActivity badge = launch(QRCodeActivity.class, null);
-        // The badge bitmap's pixels are decoded with ZXing to check the content, not just the
-        // image.
+    /**
+     * Decodes the badge bitmap's pixels with ZXing, so tests check the content, not just the
+     * image.
+     */
+    private static String decodeBadge(QRCodeActivity badge) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) badge.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void badgeEncodesTheAttendeesDetails() throws Exception {
+        QRCodeActivity badge = launch(QRCodeActivity.class, null);
         // The badge text is pipe-separated first name, last name, company and email, ending with
         // an empty fifth field.
-        assertEquals("Ann|Lee|Acme|ann@acme.example|", decoded);
-    }
-
-    @Test
-    public void aScannedBadgeBecomesANewContact() {
+        assertEquals("Ann|Lee|Acme|ann@acme.example|", decodeBadge(badge));
+    }
+
+    @Test
+    public void badgeFollowsASavedProfileEdit() throws Exception {
+        saveProfileCompany("Gamma");
+        QRCodeActivity badge = launch(QRCodeActivity.class, null);
+        assertEquals("Ann|Lee|Gamma|ann@acme.example|", decodeBadge(badge));
+    }
+
+    /**
+     * Opens the scanner, checks it starts the ZXing SCAN intent for a result as soon as it opens,
+     * returns the given scan text to it and checks it finishes by starting the contact form, whose
+     * intent is returned.
+     */
+    private Intent scan(String result) {
         ScannerActivity scanner = launch(ScannerActivity.class, null);
-        // The scanner starts the ZXing SCAN intent for a result as soon as it opens.
         Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // The result uses the same pipe layout as the badge: first name, last name, company,
-        // email, website.
         shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "Bob|Ng|Delta|bob@delta.example|bob.example"));
+                new Intent().putExtra("SCAN_RESULT", result));
         assertTrue(scanner.isFinishing());
-        // The scanner finishes and opens the contact form with the scanned fields.
         Intent contact = nextStarted();
         assertEquals(EditContactActivity.class.getName(), contact.getComponent().getClassName());
-        EditContactActivity edit = launch(EditContactActivity.class, contact);
+        return contact;
+    }
+
+    @Test
+    public void aScannedBadgeBecomesANewContact() {
+        // The result uses the same pipe layout as the badge: first name, last name, company,
+        // email, website. The contact form opens with the scanned fields.
+        EditContactActivity edit = launch(EditContactActivity.class, scan("Bob|Ng|Delta|bob@delta.example|bob.example"));
         assertEquals("Bob", text(edit, R.id.first_name_input));
         assertEquals("Delta", text(edit, R.id.company_input));
         assertEquals("bob@delta.example", text(edit, R.id.email_input));
         assertEquals("bob.example", text(edit, R.id.website_input));
+        assertEquals("Ng", text(edit, R.id.last_name_input));
+    }
+
+    @Test
+    public void aSavedScanIsStoredLikeAManualContact() {
+        ContactService contacts = new ContactService(app);
+        EditContactActivity edit = launch(EditContactActivity.class, scan("Bob|Ng|Delta|bob@delta.example|bob.example"));
+        // A badge carries no mobile number, so it is typed before saving.
+        type(edit, R.id.mobile_input, "5550300");
+        click(edit, R.id.save_button);
+        assertEquals("New contact added to your contact list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyContactsActivity.class.getName(), startedClass());
+        List<Contact2> stored = contacts.getContacts();
+        assertEquals(1, stored.size());
+        assertEquals("Bob", stored.get(0).getFirstName());
+        assertEquals("bob.example", stored.get(0).getWebsite());
+        // Scanning the same person again and saving with the same mobile updates that contact.
+        edit = launch(EditContactActivity.class, scan("Bobby|Ng|Delta|bob@delta.example|bob.example"));
+        type(edit, R.id.mobile_input, "5550300");
+        click(edit, R.id.save_button);
+        assertEquals("Existing contact with same mobile number has been updated.", ShadowToast.getTextOfLatestToast());
+        stored = contacts.getContacts();
+        assertEquals(1, stored.size());
+        assertEquals("Bobby", stored.get(0).getFirstName());
     }
 }
